WebDAV replies are not always read correctly. An address nested inside a lock description can replace the address of the file itself. Servers that answer with full URLs instead of plain paths give entries that cannot be opened afterwards. A directory can turn up in its own listing when the server spells its path differently, for example with a trailing slash. Resources that the server marks as failed inside an otherwise successful reply still count as present. Listings and existence checks should describe each resource correctly in all these cases, while ordinary replies keep giving what they give now.

The trouble starts with how the parser decides what a piece of text means. It keeps one variable, currentTag, holding the name of the latest start tag, and on every TEXT event it looks only at that name. If the name is href, the text becomes the href of the current entry, wherever inside the response that element sits. The only scoping is that currentFile exists between the opening and closing response tags.

That is too weak for a multistatus body, because href is not unique to the resource. A lock description among the properties carries its own href elements, for instance for the lock token. Take a response whose first href is /music/a.mp3 and whose locktoken later holds an href with the text opaquelocktoken:42. Under the present lines the first text sets href to /music/a.mp3 and the second overwrites it, so the committed entry has href opaquelocktoken:42. The song has lost its address, and if the server sends no displayname, the derived name is probably wrong as well.

The same looseness applies to collection, which marks the entry as a directory wherever it occurs in the response, and to displayname. Those are less likely to go wrong in practice, but the cause is the same, so I want one rule for all of them: an element counts only when its direct parent is the one that gives it that meaning. For href that is response, for displayname it is prop, and for collection it is resourcetype.

To know the parent I need the open elements, not just the last one. I keep a stack of names, pushed on START_TAG and popped on END_TAG, and compare its two innermost names. With the lock example the second text arrives at locktoken/href, which matches nothing, and the entry keeps /music/a.mp3. The stack also takes over the job of resetting currentTag: whitespace between elements is now seen with the container on top, and no container name pair is one I react to.

I considered reading the body with nested functions, one per element, since the format is a tree. The existing loop is already an event loop that ends at END_DOCUMENT, though, and nested loops would each need their own care for a body that stops early. A stack inside the same loop keeps that single exit and the way XmlPullParserException reaches the callers. Skipping lock elements by name would be smaller still, but it would only cover the nested hrefs I happen to think of.

The second gap is the form of the href. WebDAV allows a full URL there as well as an absolute path, and the present code stores the text untouched. The rest of the class probably puts protocol, host and port in front of whatever href it holds, so a full URL would end up glued behind another one. I therefore reduce an href to its path as it is read. A full URL whose path is /music/My%20Song.mp3 becomes exactly /music/My%20Song.mp3, still percent-encoded, and a URL with nothing after the authority becomes a single slash.

I drop the host part rather than compare it with the configured server. Behind a proxy a server may well write an internal name into its replies, and the path is then still the right one to ask the configured server for. The conversion must also leave alone a path that merely contains a colon and two slashes somewhere, so anything starting with a slash is returned as it stands apart from trimming. Trimming surrounding whitespace is a small visible change: a pretty-printed href with line breaks around it now gives a clean path.

The third gap is in fetchFileList. A Depth 1 reply includes the directory itself, and the filter removes it with file.href == path, a plain string comparison. If the listing is asked for /music and the server answers /music/, the two strings differ, so the directory stays in the result as a child of itself. A recursive walk would then probably visit it again and collect its songs twice. A path typed with unencoded characters has the same problem when the server sends the encoded spelling.

I compare both sides after decoding and after trimming trailing slashes. For the example, /music and /music/ both become /music and the entry goes away; for the root both sides become empty text and match too. A child such as /music/live/ becomes /music/live and stays. The decoded text serves only the comparison: the href that callers receive remains encoded, because it is what later requests are built from.

Decoding can in theory make an encoded slash look like a real one. I accept that here, since the comparison only sets a directory against the entries of its own listing, and a direct child has one more name than the directory in either spelling. The normalisation that appends a slash to directory hrefs comes after this check and does not need to move.

The fourth gap is status. A multistatus reply is successful as a whole even when a single response inside it carries a status such as 404 or 403 of its own. The present loop has no branch for status, so such a response is committed like any other. In fetchUriExist the list is then not empty and a resource the server reports as missing counts as existing. I read the status only where its direct parent is response and leave the entry out when the code is outside 200 to 299.

A status inside propstat is different: it concerns a group of properties, and a 404 there just says that some property is not set. Treating it like the response status would make perfectly good files vanish, and the parent rule keeps the two apart. If the status line has no readable number I keep the entry, because a strange line is no proof of failure and today's result is the safer one. The failure flag is reset at every response start tag, so one refused entry cannot hide the next.

parseWebDavXml keeps its signature, and so do the public methods around it. A unit test calls the parser directly and maps the entries to displayName and isDirectory, so for an ordinary body both must come out as before. The constructor calls elsewhere are untouched. A few comments do need mending: the holder's description says href is exactly what the server sent, which stops being true, and the parser's description still speaks of the latest start tag and of collection counting anywhere.

Tests should pin the parser first: a locked file whose token comes after its own href, a full URL in href, a response-level 404 next to a healthy neighbour, and a propstat-level 404 that must not remove its file. An existing plain body should give the same names, flags and order. For the listing I would check that asking for /music with a reply of /music/ and one song yields only the song, and that an encoded and an unencoded spelling of the same directory are recognised as one.

@@ -3,7 +3,8 @@
  * sent through OkHttp. connect builds each request from the server's protocol, host and port, and
  * adds a Basic Authorization header when both username and password are non-blank. Its callback
  * receives a Response only for 2xx replies. parseWebDavXml turns the multistatus body into sorted
- * WebDavFile entries. fetchFileList filters those entries, and fetchFileListSuspend wraps it so
+ * WebDavFile entries, with each href reduced to a path on the server and resources that the server
+ * reports as failed left out. fetchFileList filters those entries, and fetchFileListSuspend wraps it so
  * that the listing, recursion and existence methods can await the result. Playback uses an
  * ExoPlayer that sends the same Basic header to the URL built by deriveUriForPlay.
  */
@@ -54,9 +55,9 @@
 ) : StorageInterface {
 
     /**
-     * Mutable holder that the parser fills field by field. href is the path exactly as the server
-     * sent it, still percent-encoded. displayName stays empty until the XML supplies it or
-     * deriveDisplayName runs.
+     * Mutable holder that the parser fills field by field. href is the path part of what the server
+     * sent, still percent-encoded and without protocol, host or port. displayName stays empty until
+     * the XML supplies it or deriveDisplayName runs.
      */
     data class WebDavFile(
         var href: String = "",
@@ -85,7 +86,8 @@
                     val xml = response.body?.string() ?: ""
                     // Depth 0 asks only about the resource itself, so the first parsed entry
                     // describes the requested uri. XML that cannot be parsed gives an empty list,
-                    // which is reported as NOT_EXIST.
+                    // which is reported as NOT_EXIST. The same goes for a resource that the reply
+                    // itself marks with a failed status, since the parser leaves it out.
                     val files = try { parseWebDavXml(xml) } catch (e: XmlPullParserException) { listOf() }
                     if (files.isNotEmpty()) {
                         // 1件しかない想定なので先頭が自分自身の情報
@@ -275,7 +277,9 @@
 
                 // フィルタリング: 自身のhrefを除外 + 非対応ファイルを除外
                 val filteredFiles = allFiles.filter { file ->
-                    if (file.href == path) return@filter false
+                    // The server may spell the requested path differently, e.g. "/music/" for
+                    // "/music", so the two are not compared as plain strings.
+                    if (isSameResource(file.href, path)) return@filter false
 
                     // Normalising changes the entry in place, so callers receive directory hrefs
                     // that end in "/". The check against path above runs before this change.
@@ -311,6 +315,15 @@
                 cont.resume(list)
             }
         }
+
+    /**
+     * Tells whether two paths name the same resource. Percent-encoding and trailing slashes are
+     * ignored, so "/My%20Music" and "/My Music/" match. Both forms of the root become "" and match
+     * as well. The decoded text is used for this comparison only and never sent to the server.
+     */
+    private fun isSameResource(first: String, second: String): Boolean {
+        return Uri.decode(first).trimEnd('/') == Uri.decode(second).trimEnd('/')
+    }
 
     /**
      * 共通のWebDAVリクエストを発行する関数
@@ -389,10 +402,37 @@
     }
 
     /**
-     * A small state machine reads the XML. Each response element starts a new entry. currentTag
-     * records the latest start tag, so text directly inside href or displayname is stored on that
-     * entry. A collection element anywhere within the response marks it as a directory. The entry
-     * is committed at the closing response tag.
+     * Reduces an href to the path on the server. WebDAV allows an href to be either an absolute
+     * path or a full URL. "scheme://host:port/music/" gives "/music/", and a URL without any path
+     * gives "/". The host is not compared with the configured one, because a server behind a proxy
+     * may report an internal name. The percent-encoding is kept.
+     */
+    private fun toServerPath(href: String): String {
+        val trimmed = href.trim()
+        // A path may itself contain "://", so the leading slash is checked first.
+        if (trimmed.startsWith("/") || "://" !in trimmed) return trimmed
+
+        val afterScheme = trimmed.substringAfter("://")
+        val pathStart = afterScheme.indexOf('/')
+        return if (pathStart >= 0) afterScheme.substring(pathStart) else "/"
+    }
+
+    /**
+     * Reads the code from a status line such as "HTTP/1.1 404 Not Found". Everything outside 2xx
+     * is a failure. A line without a readable code is not taken as one.
+     */
+    private fun isFailedStatus(statusLine: String): Boolean {
+        val code = statusLine.trim().split(' ').getOrNull(1)?.toIntOrNull() ?: return false
+        return code !in 200..299
+    }
+
+    /**
+     * A small state machine reads the XML. Each response element starts a new entry. openTags
+     * holds the names of all open elements, and an element counts only below its proper parent:
+     * href and status directly in response, displayname in prop, collection in resourcetype. The
+     * href of a lock token or lock owner is therefore not mistaken for that of the resource. The
+     * entry is committed at the closing response tag, unless the response has a failed status of
+     * its own. A status inside propstat concerns single properties only and is ignored.
      */
     fun parseWebDavXml(xml: String): List<WebDavFile> {
         val items = mutableListOf<WebDavFile>()
@@ -404,44 +444,51 @@
 
         var eventType = parser.eventType
         var currentFile: WebDavFile? = null
-        var currentTag: String? = null
-        var isDirectory = false
+        var isFailed = false
+        // Outermost element first, so the last name is the element being read.
+        val openTags = ArrayDeque<String>()
+
+        // The two innermost names, e.g. "response/href".
+        fun position(): String = openTags.takeLast(2).joinToString("/")
 
         while (eventType != XmlPullParser.END_DOCUMENT) {
             when (eventType) {
                 XmlPullParser.START_TAG -> {
-                    currentTag = parser.name.stripNamespace()
-                    if (currentTag == "response") {
+                    val name = parser.name.stripNamespace()
+                    openTags.addLast(name)
+                    if (name == "response") {
                         currentFile = WebDavFile()
-                        isDirectory = false
-                    }
-                    if (currentTag == "collection") {
-                        isDirectory = true
+                        isFailed = false
+                    }
+                    if (position() == "resourcetype/collection") {
+                        currentFile?.isDirectory = true
                     }
                 }
                 XmlPullParser.TEXT -> {
-                    currentFile?.let {
-                        when (currentTag) {
-                            "href" -> {
-                                it.href = parser.text
+                    // Whitespace between elements is seen at the position of the surrounding
+                    // element, which matches none of these.
+                    if (currentFile != null) {
+                        when (position()) {
+                            "response/href" -> {
+                                currentFile.href = toServerPath(parser.text)
                             }
-                            "displayname" -> {
-                                it.displayName = parser.text
+                            "prop/displayname" -> {
+                                currentFile.displayName = parser.text
+                            }
+                            "response/status" -> {
+                                isFailed = isFailedStatus(parser.text)
                             }
                         }
                     }
                 }
                 XmlPullParser.END_TAG -> {
-                    val name = parser.name.stripNamespace()
+                    val name = openTags.removeLastOrNull()
                     if (name == "response" && currentFile != null) {
-                        currentFile.isDirectory = isDirectory
-                        items += currentFile
+                        if (!isFailed) {
+                            items += currentFile
+                        }
                         currentFile = null
-                        isDirectory = false
-                    }
-                    // Resetting the tag on every end tag keeps whitespace text between elements
-                    // from overwriting href or displayname.
-                    currentTag = null
+                    }
                 }
             }
             eventType = parser.next()
